The scan request takes the server's reply as plain text, but it does so by changing the class's general typed GET method so that it ignores the type it is asked for. Anyone who later uses that method here with a type other than String would compile cleanly, then receive a String where their own type was promised. Confine the raw-text behaviour to the scan request itself, with the compiler checking the result type, and let the general GET method behave as inherited. Existing scan callers must see the same request, the same text on success and the same failures.

The scan endpoint is the only request this class makes, and its result is meant to be the response body untouched. Today getScan gets there indirectly: it calls requestDataWithHttpGet with String.class, and the class overrides that method so that it calls OkHttpController itself and hands the body over without parsing. The outcome for getScan is right. The trouble is where the special behaviour lives, because the override still has the full generic signature, with a D, a Class<D> and a callback of D.

That signature promises something the body does not do. The clazz argument is accepted and never read in the call it makes, and the success branch casts the String to D under a suppressed unchecked warning. The comment beside the cast admits it is correct only when D is String. Because D is erased, the cast checks nothing at run time, so a wrong type does not fail there. It fails later, when the callback receives a String in place of its own type.

Two inputs show it. If getScan receives the body abc, D is String and onSuccess gets abc, which is correct. If another method in this class or a subclass asked for some bean type and the body were {"code":"42"}, the cast would pass silently and the bean callback would most likely die with a ClassCastException on entry. With the new lines the first case still gives abc. The second can no longer go through this class's raw path, since getScan accepts only a callback of String and passes it a String without any cast.

I considered keeping the override and checking clazz inside it, either refusing anything but String or falling back to the inherited method. That keeps a generic method whose only honest use is one type, and it replaces a late surprise with an earlier one. A separate private helper for raw text is another option, but with a single request it would only add a hop. Putting the call straight into getScan is the smallest shape in which the types tell the truth, and the compiler then does the checking that the comment asks the reader to do.

For existing callers nothing should move. The scan model and presenter build a ScanRequestBean and pass a UwaEduApiCallback of String, and getScan keeps its name, parameters and void return. The request still uses UwaApiNames.SCAN, getHeaders() and whatever getParams returns. I read the parameters into a local before making the call, so they are still obtained ahead of the headers, as they are now. The Call that getWithOkHttp returns was already dropped by getScan, so ignoring it loses nothing.

The visible consequence is for code that calls requestDataWithHttpGet on this class directly. It will reach the inherited version, which probably parses the body into the requested class, as the comment on the override implies by contrast. The method is protected, so only subclasses or classes in the same package could do that, and I know of none. It is worth a quick search, along with confirming that the inherited method has a body of its own, since the class depends on that once its override is gone.

The failure side needs no new handling. okHttpFailure still converts the transport error through ScanApi.this, and that qualifier stays valid because the callback is still an anonymous class inside an instance method. The branch for a null or empty body also stays, so onSuccess still never sees an empty string. The header comment has to change, because it describes the overridden method, and the imports for AbstractBaseApi and Call have no remaining use.

A test should pin the text contract: a body that looks like JSON, such as {"code":"42"}, must reach onSuccess character for character, and an empty body must reach onFailure with code 555 and never onSuccess. A transport failure should arrive as the mapped error model. The type guarantee needs no run-time test, since passing getScan a callback of any other type does not compile.

@@ -1,20 +1,18 @@
 /*
- * Sends a GET to the scan endpoint and gives the caller the raw response text. getScan goes
- * through the overridden requestDataWithHttpGet, which calls OkHttpController directly with this
- * class's headers and does not parse the body into clazz. Transport failures are converted by the
- * base class's error mapper. A null or empty body becomes a failure with code 555.
+ * Sends a GET to the scan endpoint and gives the caller the raw response text. getScan calls
+ * OkHttpController directly with this class's headers instead of going through the inherited
+ * requestDataWithHttpGet, so the body is handed over as it arrived and is never parsed.
+ * Transport failures are converted by the base class's error mapper. A null or empty body becomes
+ * a failure with code 555.
  */
 package com.syvibex.mproduct.Api.Edu.ScanApi;
 
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
-import com.syvibex.mproduct.Base.BaseApi.AbstractBaseApi;
 import com.syvibex.mproduct.Base.BaseApi.edu.BaseUwaEduApi;
 import com.syvibex.mproduct.Base.BaseApi.edu.UwaEduErrorModelBean;
 import com.syvibex.mproduct.Model.remote.OkHttpController;
 
 import java.util.HashMap;
-
-import okhttp3.Call;
 
 public class ScanApi extends BaseUwaEduApi {
 
@@ -30,16 +28,14 @@
 
     }
 
+    /**
+     * Sends the scan GET and passes the response text to the callback. The result type is fixed
+     * to String here, so the raw body cannot be mistaken for a parsed model.
+     */
+    // 返回原始字符串，不做 JSON 解析
     public void getScan(ScanRequestBean scanRequestBean, UwaEduApiCallback<String> apiCallback) {
-        requestDataWithHttpGet(UwaApiNames.SCAN, scanRequestBean.getParams(), String.class, apiCallback);
-    }
-
-    // 返回原始字符串，不做 JSON 解析
-    @Override
-    @SuppressWarnings("unchecked")
-    protected <D, A extends AbstractBaseApi.ApiCallback<UwaEduErrorModelBean, D>> Call requestDataWithHttpGet(String url,
-            HashMap<String, Object> params, Class<D> clazz, A apiCallback) {
-        return OkHttpController.getWithOkHttp(url, getHeaders(), params, new OkHttpController.OkHttpResponseCallBack() {
+        HashMap<String, Object> params = scanRequestBean.getParams();
+        OkHttpController.getWithOkHttp(UwaApiNames.SCAN, getHeaders(), params, new OkHttpController.OkHttpResponseCallBack() {
             @Override
             public void okHttpFailure(OkHttpController.HttpErrorModelBean httpErrorModelBean) {
                 // ScanApi.this reaches the outer instance's converter from inside the anonymous
@@ -50,9 +46,8 @@
             @Override
             public void okHttpResponse(String response) {
                 if (response != null && !response.isEmpty()) {
-                    // Unchecked cast that is correct only when the caller's D is String, as it is
-                    // in getScan, which passes String.class.
-                    apiCallback.onSuccess((D) response);
+                    // The body goes out exactly as it arrived, even when it happens to be JSON.
+                    apiCallback.onSuccess(response);
                 } else {
                     // An empty body is handled the same as null and goes through onFailure, so
                     // onSuccess never receives an empty string.
